The fault-details screen goes silent when the server answers with a status code the request layer does not expect. For loading details or submitting a refund, anything other than 200, 201, 202, 404 or 500 (a 401, 403, 502 or 503, say) produces no toast, no log entry and no event. The screen never learns that the request ended. Timeouts and refused connections are also reported as a server error, although they are network problems. Every response should reach the user and the screen, and connection failures should get the network message.

Both request methods subscribe a raw Observer to a Retrofit call that emits a whole Response. In onNext each one reads response.code() and switches over exactly five values: 200, 201, 202, 404 and 500. A comment in loadDetails already admits the gap: any other code falls through the switch with no toast and no event. The same switch shape is repeated in refund, so refund has the same gap.

Because the stream emits Response objects, Retrofit does not turn HTTP failures into onError. A 401 or a 503 arrives in onNext like any other response. Its code matches no case, and the switch does nothing.

For loadDetails, the screen that posts the request and waits for a FaultEquipmentDetailsWrapper receives nothing, so any loading state it shows probably stays on screen. For refund, onCompleted still dismisses the progress dialog. The user then sees the dialog vanish with no message, and cannot tell whether the refund went through.

The second weakness is in onError. Both observers test only for UnknownHostException before showing R.string.network_anomaly. A SocketTimeoutException or ConnectException is also a connection problem, and OkHttp raises those when the network is slow or the server cannot be reached. Today both fall into the else branch and show R.string.Server_exception. That points the user at the server when the cause is more likely their own connection.

For the unhandled codes I want a default branch in both switches that hands the response to one private helper. The helper logs the code that was not recognised. When errorBody() is non-null, it also logs the error body, read once as the 500 branch already does, with an IOException only printed. A non-2xx code always has an error body. An unexpected 2xx code such as 203 has none, hence the null check. The helper then shows R.string.Server_exception and posts a FaultEquipmentDetailsWrapper.

Which number to put in that wrapper is the real choice. Posting the raw code would keep more information. But the subscriber probably only reacts to the values it already receives (1, 201, 404, 500, 501), so a 401 or 503 would most likely be ignored there too and leave the screen stuck as before. Posting 500 puts these responses on the path the screen already handles as a server failure, and it matches the toast text. The real code is not lost, because it goes into the log.

I prefer one shared helper over pasting the same ten lines into both switches. The two observers already duplicate their five cases. A third copy of the error-body reading would drift the first time someone touched one of them.

For the network classification I add a small static predicate that accepts UnknownHostException, ConnectException and SocketTimeoutException. Both onError blocks call it in place of the single instanceof test. All three classes live in java.net, which the file already imports UnknownHostException from, so two new imports are enough.

I am deliberately not widening the test to IOException. An IOException can also come from a malformed response while it is being read. That is not the user's network, and it should keep the server message. Everything else in onError stays as it is: the 501 wrapper is still posted, and in refund the progress dialog is still dismissed after the toast.

The comments have to follow the code. The comment in loadDetails that says other codes fall through with no toast and no event becomes false, so it has to describe the default branch instead. The comment above the first onError test names only UnknownHostException and has to list the connection failures too. The refund switch has no such comment, so only its default line changes.

Edge cases. A 202 still goes to ActivityAfreshEnterUtil.afreshEnter and posts nothing, because it keeps its own case. A 204 or 203 reaches the default, finds errorBody() null, and logs only the code. An unexpected code in refund still ends with onCompleted dismissing the dialog, since the helper does not touch the dialog. The single caller obtains the service through the FaultRequestService interface. The public method signatures do not change, so that caller keeps compiling and behaves the same for the five known codes.

Two examples. First, a 401 on loadDetails. Today the switch matches nothing, nothing is logged, no toast appears and no event is posted. Afterwards the log shows "Unexpected response code 401" followed by the error body, the Server_exception toast appears, and a wrapper built with 500 is posted. Second, a SocketTimeoutException during refund. Today it produces the Server_exception toast, the 501 wrapper and a dismissed dialog. Afterwards it produces the network_anomaly toast, the same 501 wrapper and a dismissed dialog.

A test should pin down four things. A 401 and a 503 each post exactly one wrapper with type 500 from both methods. A 203 with an empty error body does not throw. A SocketTimeoutException and a ConnectException each select the network message. An IOException that is neither still selects the server message.

@@ -25,6 +25,8 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Response;
@@ -39,9 +41,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
-                // UnknownHostException, thrown when the host name cannot be resolved, gets the
+                // Connection failures (unresolvable host, refused connection or timeout) get the
                 // network message; every other failure is reported with the server-error message.
-                if (e instanceof UnknownHostException) {
+                if (isNetworkFailure(e)) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
@@ -58,8 +60,9 @@
             public void onNext(Object o1) {
                 Response<FaultEquipmentDetailsBean> response = (Response<FaultEquipmentDetailsBean>) o1;
                 int code = response.code();
-                // Only these five status codes are handled; any other code, for example 203 or
-                // 401, falls through the switch with no toast and no event.
+                // These five status codes have their own handling; any other code, for example
+                // 203 or 401, goes to reportUnexpectedCode, which logs it, shows the server-error
+                // message and posts a wrapper built with 500.
                 switch (code) {
                     case 200:
                         org.greenrobot.eventbus.EventBus.getDefault().post(new FaultEquipmentDetailsWrapper(response.body()));
@@ -92,6 +95,9 @@
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
                         org.greenrobot.eventbus.EventBus.getDefault().post(new FaultEquipmentDetailsWrapper(500));
                         break;
+                    default:
+                        reportUnexpectedCode(context, response);
+                        break;
                 }
             }
         };
@@ -114,7 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
+                if (isNetworkFailure(e)) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
@@ -160,6 +166,9 @@
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
                         org.greenrobot.eventbus.EventBus.getDefault().post(new FaultEquipmentDetailsWrapper(500));
                         break;
+                    default:
+                        reportUnexpectedCode(context, response);
+                        break;
                 }
             }
         };
@@ -169,4 +178,33 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(mSubscribe);
     }
+
+    /**
+     * Tells connection problems apart from other failures so that onError can show the network
+     * message for them: an unresolvable host, a refused connection or a timeout.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Handles a status code that neither switch has a case for. The code and, when present, the
+     * error body are logged; the user sees the server-error message and a wrapper built with 500
+     * is posted, so the screen treats the response as a server failure instead of never hearing
+     * back.
+     */
+    private static void reportUnexpectedCode(Context context, Response<?> response) {
+        Logger.d("Unexpected response code " + response.code());
+        if (response.errorBody() != null) {
+            try {
+                Logger.d(response.errorBody().string() + "");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FaultEquipmentDetailsWrapper(500));
+    }
 }
